When someone leaves the manual code screen halfway through typing a vehicle code, the entry is lost: the caller learns nothing about it and can only reopen the screen with an empty field. Let a caller open the screen with a code already filled in, and let such a caller get the unfinished code back when the user leaves by the close icon or the back key. A filled-in code must never open a lock by itself, even in instant mode. Codes that cannot be unlocked by typing should not come back. Existing callers must see no difference.

The manual screen is started with startActivityForResult, so the caller already has a channel for hearing back, but the cancel path does not use it. The closeIv listener calls finish() and does nothing else. The caller then receives the platform default, RESULT_CANCELED with null data, whether the user typed nothing or almost the whole code.

The way in has the same gap. The intent built in start carries only isInstantResult and scan_id_k, so even a caller that knows part of a code has no means of passing it. Someone who goes back to the scanner for a moment and then returns to typing has to start again. Both directions are needed, because handing the text back is of little use if it cannot be passed in again.

I add a second start that takes an initialCode after the four existing parameters. The existing four-parameter start keeps its signature, because OpenLockPresenter calls it from Java with exactly those arguments. Both variants build their intent through one private createIntent, so the two existing extras keep their keys and cannot drift apart. A default value on the existing function would not give Java callers the shorter form without generating overloads, and a separate function has room to document what the caller agrees to.

The presence of the initial-code extra also decides whether a draft is returned. A caller that uses the existing start never put that extra there, so it keeps getting a cancelled result without data from this path. This matters because an onActivityResult somewhere may well treat non-null data as a scan result. A caller that has no code yet but wants the draft passes an empty string: the extra is present, nothing is filled in, and the text still comes back.

The serious risk is instant mode. Today init passes isInstantResult straight to setConsumeDirectly, and a finished entry goes to checkBikeNo. If a complete code is filled in while direct consumption is on, the lock could open although the user has done nothing on this screen. I therefore turn direct consumption off whenever the initial code is not empty. The check then has to stop at step 2, which reveals the warning and the open-lock button, and the user confirms with a tap.

Two calls show the effect. With isInstantResult true and no initial code, the expression is true && true, so setConsumeDirectly(true) runs exactly as it does now. With isInstantResult true and the initial code "1234567890", it is true && false, so setConsumeDirectly(false) runs and the code waits for confirmation. The same holds for a partial code such as "123", even though the user types the rest.

I considered switching direct consumption back on as soon as the user changes the filled-in text. The screen would then have to tell its own setText from a real edit inside onTextChange, and the input filter may alter the text on the way in, so comparing it with the initial code is not reliable. A mistake there opens a lock by accident, while the simple rule costs one extra tap. I take the simple rule and state it in the documentation of the new start.

The code is filled in after the text listener is attached, so it follows the same path as typed text: the presenter is reset, and a complete entry is checked. I post the fill to the field instead of doing it directly in init. PlatformManualActivity calls super.init() and then binds its own link, and posting lets such a subclass finish its setup before a check can answer.

Posting also handles recreation. When the activity is recreated, the intent still holds the initial code, while the platform restores the text that was in the field. The posted block runs after that restore and fills the field only if it is empty, so a user who extended "123" to "12345" keeps "12345". A user who cleared the field just before recreation sees the initial code again, which I accept because it can simply be deleted.

On the way out, setDraftResult runs before finish() in the closeIv listener and before super.onBackPressed() for the back key. If the caller passed "" and the user typed "123", the result is RESULT_CANCELED with "123" in the data, where the present close handler would leave the data null. The result code stays cancelled because no lock was opened. I do not hook finish() itself, since the success path probably ends there too and its result must not be overwritten.

Not every text is worth returning. Step 21 means that the vehicle does not support unlocking by a typed code, so offering the same code again would only produce the same toast. errorCode already records that step, and setDraftResult uses it to leave such a code out. A wrong number is different: the user may have mistyped one digit, so that text does come back for correction. If it is complete, it is checked again when the screen opens, which tells the user at once that it still needs fixing.

For that test, errorCode has to describe the text now in the field. At present an edit calls mPresenter.reset() but does not touch errorCode, so a 21 could outlive the code it was reported for and suppress a new draft. I set errorCode to 0 right after the reset, so a step reported during the reset is cleared as well. The comments on errorCode change accordingly, and 21 gets a name because it is now used in two places.

The last case is a scan that has already been consumed. onConsumed is an empty override now, and I let it set a flag that makes setDraftResult return early. If the user closes the screen between consumption and the automatic finish, any result set by the success path stays in place and the used code is not offered again. getDraftCode gives callers one way to read the result and returns an empty string for null data or a missing extra, so they never need the key itself.

Tests should pin down that the four-parameter start still yields null data on close, and that an empty initial code followed by typing "123" returns "123" through both the close icon and the back key. They should also check that step 21 returns no draft until the text is edited again, and that nothing is returned after onConsumed. The most important test opens the screen with a complete code and isInstantResult true, and verifies that setConsumeDirectly receives false and that consume is not called before the tap. How the presenter behaves with direct consumption off still has to be confirmed against its own code, since the guarantee depends on it.

@@ -3,7 +3,10 @@
  * input to the presenter: every edit hides the open-lock button and resets the presenter, and a
  * finished entry is passed to checkBikeNo. The presenter answers through showStep, showBikeNoError
  * and showError, and showStep(2) reveals the warning text and open-lock button. Tapping that
- * button calls consume with the scan id. errorCode records the last step the presenter reported.
+ * button calls consume with the scan id. errorCode records the last step the presenter reported
+ * for the text now in the field. A caller that passes an initial code to start finds it filled in,
+ * and gets the unfinished code back when the user leaves through the close icon or the back key.
+ * Direct consumption is off on a screen that opens with a code.
  */
 package com.cytavel.platform.scan.internal.manual
 
@@ -30,11 +33,24 @@
 open class KtOpenLockManualActivity : BaseManualActivity() {
 
     /**
-     * Reset to 0 in init and overwritten on each showStep call.
+     * Reset to 0 in init and on each edit of the code, and overwritten on each showStep call.
      */
     private var errorCode = 0
 
+    /**
+     * Set by onConsumed; from then on there is no unfinished code to hand back.
+     */
+    private var scanConsumed = false
+
     companion object {
+        private const val EXTRA_INITIAL_CODE = "initial_code_k"
+        private const val EXTRA_DRAFT_CODE = "draft_code_k"
+
+        /**
+         * Step reported for a vehicle that cannot be unlocked by typing its code.
+         */
+        private const val STEP_TYPING_UNSUPPORTED = 21
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -42,12 +58,52 @@
             scanId: String,
             isInstantResult: Boolean
         ) {
+            activity.startActivityForResult(
+                createIntent(activity, scanId, isInstantResult),
+                requestCode
+            )
+        }
+
+        /**
+         * Opens the screen with [initialCode] already in the field. If the user leaves without
+         * opening a lock, the cancelled result carries the code typed so far, see [getDraftCode].
+         * Pass an empty string to start with an empty field and still get that code back.
+         *
+         * With a non-empty [initialCode] the user always has to tap the open-lock button, even if
+         * [isInstantResult] is true.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            scanId: String,
+            isInstantResult: Boolean,
+            initialCode: String
+        ) {
+            val intent = createIntent(activity, scanId, isInstantResult)
+            intent.putExtra(EXTRA_INITIAL_CODE, initialCode)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the unfinished code from the data of a cancelled result. Returns an empty string
+         * when there is nothing worth filling in again.
+         */
+        @JvmStatic
+        fun getDraftCode(data: Intent?): String =
+            data?.getStringExtra(EXTRA_DRAFT_CODE).orEmpty()
+
+        private fun createIntent(
+            activity: Activity,
+            scanId: String,
+            isInstantResult: Boolean
+        ): Intent {
             // Callers pass the scan id and an instant-result flag as extras that
             // BaseManualActivity and init read back.
             val intent = Intent(activity, KtOpenLockManualActivity::class.java)
             intent.putExtra("isInstantResult", isInstantResult)
             intent.putExtra("scan_id_k", scanId)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -71,7 +127,7 @@
             }
             // Step 21 only shows a toast saying this vehicle cannot be unlocked by typing its
             // code; the visible views stay as they were.
-            21 -> {
+            STEP_TYPING_UNSUPPORTED -> {
                 HMUIToast.toast(this, "该车不支持输入编码开锁")
             }
             else -> {
@@ -90,8 +146,11 @@
         super.init()
 
         val isInstantResult = intent.getBooleanExtra("isInstantResult", false)
-        // The flag defaults to false when the starting intent does not set it.
-        mPresenter.setConsumeDirectly(isInstantResult)
+        val initialCode = intent.getStringExtra(EXTRA_INITIAL_CODE).orEmpty()
+        // The flag defaults to false when the starting intent does not set it. It is also held
+        // back when the screen opens with a code, so that a complete one waits for a tap on the
+        // open-lock button.
+        mPresenter.setConsumeDirectly(isInstantResult && initialCode.isEmpty())
 
         errorCode = 0
 
@@ -106,6 +165,8 @@
                 override fun onTextChange() {
                     findViewById<TextView>(R.id.openLockTv).hide()
                     mPresenter.reset()
+                    // The last reported step belonged to the text before this edit.
+                    errorCode = 0
                 }
 
                 // The full field text goes to checkBikeNo, whose result comes back through
@@ -134,7 +195,11 @@
             }
         })
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+            setDraftResult()
             finish()
+        }
+        if (initialCode.isNotEmpty()) {
+            fillInitialCode(initialCode)
         }
         // Tapping anywhere in the input row focuses the field and opens the keyboard.
         findViewById<RelativeLayout>(R.id.inputLayout).setOnClickListener {
@@ -172,6 +237,46 @@
     }
 
     override fun onConsumed() {
+        scanConsumed = true
+    }
+
+    override fun onBackPressed() {
+        setDraftResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the caller's code into the field as if the user had typed it, so a complete code is
+     * checked right away.
+     */
+    private fun fillInitialCode(initialCode: String) {
+        val inputEdit = findViewById<AppCompatEditText>(R.id.inputEdit)
+        // Posted so that subclasses finish their own init first. After a recreation the field
+        // already holds the restored text, which must not be overwritten.
+        inputEdit.post {
+            if (!isFinishing && inputEdit.text.isNullOrEmpty()) {
+                inputEdit.setText(initialCode)
+                inputEdit.setSelection(inputEdit.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Hands the unfinished code back with a cancelled result, but only to callers that passed an
+     * initial code; all others keep getting a result without data.
+     */
+    private fun setDraftResult() {
+        if (!intent.hasExtra(EXTRA_INITIAL_CODE) || scanConsumed) {
+            return
+        }
+        // Filling in a code that cannot be unlocked by typing would only fail again.
+        if (errorCode == STEP_TYPING_UNSUPPORTED) {
+            return
+        }
+        val draft = findViewById<AppCompatEditText>(R.id.inputEdit).text?.toString().orEmpty()
+        if (draft.isNotEmpty()) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DRAFT_CODE, draft))
+        }
     }
 
     fun focusInputAndOpenKeyboard() {
